Moving values between this native integer array and ordinary Java code takes a hand-written loop today. Filling an array means one add per value, and reading it back means calling getSize and then fetching each element one at a time. A slice or a whole block can't be read or overwritten in one call. Nothing checks indices on the Java side either, so a bad range only shows up in native code. Callers need a simple, checked way to build an array from an int[], append an int[], copy all or part of it out, and overwrite a block starting at a given position.

Today this class is a thin handle. Every public method except setOwn and getCPtr forwards swigCPtr and this to one concert_wrapJNI call. The element-level operations are add(int), add(int more, int x), operator_get(int i) and array_set(int index, int val), and getSize narrows the native size to int. There is no operation that works on a Java array. Anyone holding an int[] has to build the native array element by element, and has to pull it back the same way.

A second gap is that operator_get and array_set pass the index straight to native code. The Java side never compares it with getSize. Whatever the native layer does with an index past the end is the only check there is. For a bulk copy that is the wrong place to fail. A block write that runs off the end should be rejected before any element is touched. Otherwise the call leaves the array half changed.

I want four entry points, all built from calls the file already makes. The first is a constructor taking an IloEnv and an int[]. It creates an empty array the same way the one-argument constructor does, through new_IloIntArrayBase__SWIG_1, and then appends each value through IloIntArrayBase_add__SWIG_0. I deliberately avoid new_IloIntArrayBase__SWIG_0 with values.length. The meaning of max for that native constructor probably is an initial size, but I would rather not rely on it when an empty array followed by appends has an obvious result. The second entry point appends an int[] to an existing array. The third reads out either the whole array or a range given by first and nb, which matches the parameter names remove already uses. The fourth overwrites a block beginning at first.

The naming needs care. The file already has three add overloads, and the subclass IloIntArray adds a fourth that takes an ilog.concert.IloIntArray and converts it. If I added add(int[]), then a call like add(null) would match add(IloIntArrayBase), add(int[]) and, in the subclass, the interface overload. Such a call would stop compiling, which would break code that calls it today. So the append is called addAll, and the block write is called setAll rather than another array_set overload. Read-back is toArray, with and without a range. The constructor overload (IloEnv, int[]) sits beside (IloEnv, int). Because int is primitive, a null argument still resolves unambiguously, so existing construction calls keep their meaning.

Inside the new methods I call the concert_wrapJNI functions directly instead of going through operator_get, add or array_set on this. IloIntArray overrides operator_get(int), and it may one day layer more behaviour on it. A bulk copy should read exactly what the base read does, and should not depend on how a subclass chooses to present single elements. The same reasoning keeps the constructor from calling addAll. Calling an overridable public method from a constructor runs subclass code before the subclass is initialised, so the constructor carries its own short loop.

Range checking goes into one private helper, checkRange(first, nb), shared by toArray(first, nb) and setAll. It reads getSize once and throws IndexOutOfBoundsException when first is negative, when nb is negative, or when first > size - nb. I write the last test in that form on purpose. The naive first + nb > size can overflow for large first and wrap to a negative sum, which would let a bad range through. Since size and nb are both non-negative by the time that comparison runs, size - nb cannot overflow. The message names first, nb and size so the caller sees which part was wrong. setAll checks the full range before writing anything, so a failing call leaves the native array unchanged. I note that promise in the method comment.

Here is a concrete case, an array holding 4, 7, 9. Today, reading it into Java means getSize returning 3 and three operator_get calls, written by the caller. With the new lines, toArray() gives {4, 7, 9}, and toArray(1, 2) gives {7, 9}. The call toArray(2, 2) has first 2 and size - nb equal to 1. Since 2 > 1 it throws, and the message reads first=2, nb=2, size=3. The call setAll(1, new int[] {5, 6}) passes the check, because 1 > 3 - 2 is false, and leaves 4, 5, 6. The call setAll(2, new int[] {5, 6}) throws before writing, so the array still holds 4, 7, 9.

There are a few edge cases to settle. An empty range is legal. toArray(3, 0) on a three-element array passes the check because 3 > 3 is false, and it returns an empty int[]. That is consistent with treating the range as half-open. The call toArray() on an empty array returns an empty int[] without touching native code beyond getSize. The calls addAll(new int[0]) and setAll(0, new int[0]) do nothing. A null int[] throws NullPointerException in addAll and setAll, which is ordinary Java behaviour for a missing array, and I will not invent a different exception for it. In the constructor the null check can only happen after this(...) has already allocated the native array. That object becomes unreachable when the constructor throws, and it owns its pointer, so finalize still reaches delete and frees it. I accept that rather than restructuring the constructor chain.

The subclass shares swigCMemOwn and the upcast pointer through super, so the new methods work on an IloIntArray as they do on the base. IloIntArray also defines its own static getCPtr(IloIntArray) and operator_get overloads. None of those signatures collide with toArray, addAll, setAll or the new constructor. The constructor is not inherited, so IloIntArray gains no int[] constructor from this change. That is fine. It would need its own if wanted, and that belongs in that class.

Beyond the new members, only the class header comment changes. It currently describes the class as supporting add, remove, clear and indexed access, and I extend it with a sentence about bulk copying to and from Java int arrays. The comments on delete, end, getSize and getEnv stay accurate, because none of their behaviour moves.

A test should pin down several things. Construction from {4, 7, 9} must produce size 3 and the same values in order. addAll must append after existing elements and not replace them. toArray() and toArray(first, nb) must return fresh arrays matching the native contents. The boundary ranges must behave as worked through above: toArray(3, 0) is allowed, while toArray(2, 2) and toArray(-1, 1) throw. A failed setAll must leave every element unchanged. A test with first set to Integer.MAX_VALUE and nb of 1 on a small array is worth including, because it is exactly the case where an overflowing sum would wrongly pass.

@@ -3,6 +3,8 @@
  * Every method passes swigCPtr and this to a concert_wrapJNI call. Subclasses such as IloIntArray
  * hand in an upcast pointer and share swigCMemOwn, so the first delete in the chain decides
  * whether the native object is freed.
+ * Values can also be copied in bulk between the native array and plain Java int arrays; ranges
+ * are checked against getSize before any native element is read or written.
  */
 package ilog.concert.cppimpl;
 
@@ -48,6 +50,16 @@
   }
 
   /**
+   * Creates an array in env holding a copy of values, in order. The Java array is not kept.
+   */
+  public IloIntArrayBase(IloEnv env, int[] values) {
+    this(concert_wrapJNI.new_IloIntArrayBase__SWIG_1(IloEnv.getCPtr(env), env), true);
+    for(int i = 0; i < values.length; i++) {
+      concert_wrapJNI.IloIntArrayBase_add__SWIG_0(swigCPtr, this, values[i]);
+    }
+  }
+
+  /**
    * end calls the native end but leaves swigCPtr and swigCMemOwn unchanged, so a later delete or
    * finalize still acts on the same pointer.
    */
@@ -60,6 +72,26 @@
    */
   public int getSize() {
     return (int)concert_wrapJNI.IloIntArrayBase_getSize(swigCPtr, this);
+  }
+
+  /**
+   * Copies the whole native array into a new Java array.
+   */
+  public int[] toArray() {
+    return toArray(0, getSize());
+  }
+
+  /**
+   * Copies nb elements starting at first into a new Java array. Throws
+   * IndexOutOfBoundsException if the range does not lie within the array.
+   */
+  public int[] toArray(int first, int nb) {
+    checkRange(first, nb);
+    int[] values = new int[nb];
+    for(int i = 0; i < nb; i++) {
+      values[i] = (int)concert_wrapJNI.IloIntArrayBase_operator_get(swigCPtr, this, first + i);
+    }
+    return values;
   }
 
   /**
@@ -85,6 +117,15 @@
     concert_wrapJNI.IloIntArrayBase_add__SWIG_2(swigCPtr, this, IloIntArrayBase.getCPtr(ax), ax);
   }
 
+  /**
+   * Appends every element of values, in order, to the end of the array.
+   */
+  public void addAll(int[] values) {
+    for(int i = 0; i < values.length; i++) {
+      concert_wrapJNI.IloIntArrayBase_add__SWIG_0(swigCPtr, this, values[i]);
+    }
+  }
+
   public void remove(int first, int nb) {
     concert_wrapJNI.IloIntArrayBase_remove__SWIG_0(swigCPtr, this, first, nb);
   }
@@ -101,4 +142,22 @@
     concert_wrapJNI.IloIntArrayBase_array_set(swigCPtr, this, index, val);
   }
 
+  /**
+   * Overwrites values.length elements starting at first with the contents of values. The whole
+   * range is checked before anything is written, so a failing call leaves the array unchanged.
+   */
+  public void setAll(int first, int[] values) {
+    checkRange(first, values.length);
+    for(int i = 0; i < values.length; i++) {
+      concert_wrapJNI.IloIntArrayBase_array_set(swigCPtr, this, first + i, values[i]);
+    }
+  }
+
+  private void checkRange(int first, int nb) {
+    int size = getSize();
+    if(first < 0 || nb < 0 || first > size - nb) {
+      throw new IndexOutOfBoundsException("first=" + first + ", nb=" + nb + ", size=" + size);
+    }
+  }
+
 }
